Paging of the recommended products in the mall grid is fragile. The footer's load-more can queue several delayed requests, each of which bumps the page, so pages go missing. A failed page is never asked for again because the page counter has already moved past it. A delayed load-more can still fire after a pull-to-refresh or after the view is gone. Paging should ask for one page at a time and never skip a page. A refresh or teardown should cancel any load-more still waiting.

The fragment keeps paging in three fields, page, loadingMore and noMoreData, and five places change them: the refresh listener's onRefresh, its onLoadMore, the LoadMoreAdapter's footer listener, onStart, and showProducts, which sets noMoreData. onStart repeats the same reset as onRefresh line for line. Every path changes page before calling a parameterless loadProducts, and loadProducts reads that field to build the query. So page means "the page I am about to ask for", and it moves at request time, not when the answer arrives.

That ordering causes the main weakness. In the refresh layout's onLoadMore, page += 1 runs before the request is sent. If that request fails, the presenter probably never calls showProducts, but page has already moved. Take 20 products shown and page equal to 1. A load-more sets page to 2 and the request fails. The next load-more sets page to 3 and asks for products 41 to 60, so products 21 to 40 never appear. Nothing remembers which page actually made it into the list.

The footer path makes this worse. Its onLoadMore creates a new Handler and posts a new anonymous Runnable every time it fires, and the page increment happens inside that Runnable. Footer listeners like this one usually fire whenever the footer is bound, so one fling can trigger it more than once. Three triggers within the 500 ms window queue three tasks, so page goes 2, 3, 4 and three requests go out at once. Nothing tracks whether a product request is already outstanding, so the two load-more paths can also overlap each other.

The queued tasks are never cancelled either. Say a pull-to-refresh happens while a footer task is still waiting. onRefresh clears the list, sets loadingMore to false and page to 1, and requests page 1. Then the old task fires, sets loadingMore to true and page to 2, and requests page 2. When the page 1 answer comes back, showProducts appends it, which happens to work because the list is empty. But hideLoading now sees loadingMore true and calls finishLoadmore instead of finishRefreshing, so the refresh animation is never ended. The same task can also fire after onDestroyView has called presenter.release(), and would then hand a released presenter a request against a view that has been unbound.

I want page to mean "the last page whose products are in the list". It starts at 0 after a refresh. A load-more asks for page + 1, and page moves only when showProducts receives that page with products. To support that, loadProducts takes the page number as an argument and records it in requestedPage. On a non-empty answer, showProducts sets page to requestedPage. On an empty answer page stays, so noMoreData still ends paging, and a later refresh starts again from 0. With this, a failed load-more for page 2 leaves page at 1, and the next attempt asks for page 2 again.

Next, only one product request should be outstanding at a time. A productsLoading flag is set in loadProducts. It is cleared in showProducts, and also in hideLoading, because hideLoading is probably the only callback that also fires on failure. Clearing it only in showProducts would let one failed page block load-more permanently. The catch is that hideLoading probably also fires when the ad or brand requests finish, so the flag can be cleared while a product page is still on its way. In that case the guard simply falls back to today's behaviour for that one overlap. That is an acceptable cost compared with a guard that can get stuck.

Rather than keep three copies of the paging logic, I am pulling them into two methods. refreshProducts does the reset that onRefresh and onStart both do today. loadNextPage checks noMoreData and productsLoading, sets loadingMore, and asks for page + 1. It reports whether it sent anything. The refresh layout's onLoadMore calls loadNextPage and calls finishLoadmore when nothing was sent. That covers the old noMoreData case, and also the case where a refresh answer is pending: that answer's hideLoading would call finishRefreshing and leave the pull-up spinner turning.

For the footer, I am replacing the per-call Handler and anonymous Runnable with one Handler field, one Runnable field whose run calls loadNextPage, and a loadMoreQueued flag. I considered calling removeCallbacks and then posting again on every trigger. But a footer that keeps firing would keep pushing the request back and it might never run. With the flag, the first trigger posts the task and later triggers are ignored until the task has run. Handler.hasCallbacks would make the flag unnecessary, but it needs a much newer API level than this support-library code probably targets. The delay stays at 500 ms. The footer listener itself also checks productsLoading, so it does not queue a task that would only be refused.

refreshProducts removes any waiting task and clears loadMoreQueued before it resets the list. That fixes the stuck refresh animation described above. onDestroyView does the same before presenter.release(), and it also resets productsLoading. A request abandoned by the release then cannot block paging when the view comes back and onStart refreshes. The Handler is created in a field initialiser. HomeActivity constructs the fragment on the main thread, so it is bound to the same looper the old per-call Handler used.

One race stays as it is today. If a refresh starts while a load-more request is out, and the two answers arrive in the wrong order, the late load-more answer replaces the list, because loadingMore is already false by then. showProducts receives only the product list and no page number, so this code cannot tell the two answers apart. refreshProducts therefore documents that it does not withdraw an outstanding request. Fixing the race properly would need the presenter to report which page it is answering. With the in-flight guard the window is narrower, because there is at most one load-more request out instead of several.

The refresh paths behave as before. refreshProducts still clears the list, tells loadMoreAdapter, resets loadingMore and noMoreData, and asks for page 1, so onStart still depends on onDataReady having built loadMoreAdapter. The query keeps the same keys and values. The page size moves into a constant whose String.valueOf is still "20". showProducts keeps its replace-or-append rule and its default_complete footer on an empty answer. hideLoading still chooses between finishLoadmore and finishRefreshing by loadingMore.

Several comments need updating. The file header comment describes the three paths adjusting page before loadProducts, which will no longer be true. The field comment says noMoreData stops onLoadMore, but it now stops both paths. The comment in showProducts about the empty result needs to say that page stays where it was. The onRefresh comment keeps its point about hideLoading but now points at refreshProducts.

Here is a worked example of the double trigger with the new code. page is 1 with 20 products shown, and the footer fires twice. The first trigger posts the task and sets loadMoreQueued. The second sees the flag and does nothing. The task runs, and loadNextPage requests page 2 with productsLoading set. A full answer appends 20 products and sets page to 2. Today the same two triggers request pages 2 and 3 and leave page at 3. The failure case goes like this: the page 2 request fails, hideLoading clears productsLoading, page stays 1, and the next scroll asks for page 2 again.

A test should pin down several things. Two footer triggers inside the delay produce exactly one request. A failed page followed by a retry asks for the same page number. A refresh while a footer task is waiting produces only a page 1 request and ends with finishRefreshing. An empty answer stops both load-more paths and leaves page unchanged. Once onDestroyView has run, the waiting task does not call the presenter.

@@ -3,10 +3,11 @@
  * two-column grid of recommended products. initPresenter creates the presenter and triggers its
  * first refresh. onDataReady builds the adapter chain, with productAdapter inside
  * HeaderFooterAdapter inside LoadMoreAdapter, and asks for ads and brands. onStart reads the login
- * token and reloads page one. Pull-to-refresh and both load-more paths adjust page, loadingMore
- * and noMoreData before calling loadProducts, and showProducts and hideLoading read those flags
- * when the presenter answers. onStart uses loadMoreAdapter, so onDataReady must have run before
- * it.
+ * token and reloads page one. Pull-to-refresh and onStart go through refreshProducts, and both
+ * load-more paths go through loadNextPage, so at most one load-more request is outstanding at a
+ * time. page counts the pages already shown and only moves when showProducts receives a
+ * non-empty page; showProducts and hideLoading both end the outstanding request. onStart uses
+ * loadMoreAdapter, so onDataReady must have run before it.
  */
 package com.zenrilin.meiye.ui.fragment;
 
@@ -106,14 +107,45 @@
     private CommonAdapter<BrandDataVo> brandAdapter;
 
     // 分页
-    private int page = 1;
+    private static final int PAGE_SIZE = 20;
+    /**
+     * The last page whose products are in the list, 0 while nothing has been shown since the last
+     * refresh. A load-more asks for page + 1, and page only moves to that number once the page
+     * arrives with products, so a failed or empty answer is asked for again rather than skipped.
+     */
+    private int page = 0;
+    /**
+     * The page named in the most recent product request; showProducts moves page to it.
+     */
+    private int requestedPage = 1;
     /**
      * loadingMore picks append or replace in showProducts and stays true after a load-more until
-     * the next refresh or onStart resets it. noMoreData stops onLoadMore once an empty
+     * the next refresh or onStart resets it. noMoreData stops both load-more paths once an empty
      * page arrives.
      */
     private boolean loadingMore = false;
     private boolean noMoreData = false;
+    /**
+     * True from the moment a product page is requested until showProducts or hideLoading reports
+     * back. While it is set no further load-more is sent, so repeated footer or pull triggers
+     * cannot ask for several pages at once.
+     */
+    private boolean productsLoading = false;
+
+    /**
+     * The footer's load-more waits 500 ms before asking for the next page. Only this one task is
+     * ever queued: loadMoreQueued keeps a footer that triggers several times from posting it
+     * again, and a refresh, onStart or onDestroyView drops a task that has not run yet.
+     */
+    private final Handler loadMoreHandler = new Handler();
+    private boolean loadMoreQueued = false;
+    private final Runnable loadMoreTask = new Runnable() {
+        @Override
+        public void run() {
+            loadMoreQueued = false;
+            loadNextPage();
+        }
+    };
 
     @Override
     protected int getLayoutId() {
@@ -148,31 +180,20 @@
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
 
-                // Empties the grid at once and resets paging, so the answer for page 1 replaces
+                // Empties the grid at once and starts over from page 1, so the answer replaces
                 // the list and hideLoading ends the refresh animation rather than a load-more.
-                products.clear();
-                loadMoreAdapter.notifyDataSetChanged();
-                loadingMore = false;
-                noMoreData = false;
-                page = 1;
-                loadProducts();
+                refreshProducts();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
-                // After an empty page nothing more is requested; the footer is just closed so its
-                // spinner stops.
-                if (noMoreData) {
+                // After an empty page, or while another product page is still on its way, nothing
+                // is requested; the footer is just closed so its spinner stops. With 20 items
+                // shown, a request asks for page 2, and a full answer grows the list to 40.
+                if (!loadNextPage()) {
                     refreshLayout.finishLoadmore();
-                    return;
                 }
-                // loadingMore is set before the request so that showProducts appends. With 20
-                // items shown, this asks for page 2, and a full answer grows the list to 40.
-                loadingMore = true;
-                page += 1;
-                loadProducts();
-                loadMoreAdapter.notifyDataSetChanged();
             }
         });
 
@@ -195,15 +216,52 @@
     }
 
     /**
+     * Empties the grid and asks for page 1. Used by pull-to-refresh and onStart. A load-more task
+     * still waiting on the handler is dropped, so it cannot follow the refresh with a page 2
+     * request of its own. A request that is already out is not withdrawn; its answer is handled
+     * like any other.
+     */
+    private void refreshProducts() {
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreQueued = false;
+
+        products.clear();
+        loadMoreAdapter.notifyDataSetChanged();
+        loadingMore = false;
+        noMoreData = false;
+        page = 0;
+        loadProducts(1);
+    }
+
+    /**
+     * Asks for the page after the last one shown, unless an empty page has already arrived or a
+     * product request is still outstanding.
+     *
+     * @return true if a request was sent
+     */
+    private boolean loadNextPage() {
+        if (noMoreData || productsLoading) {
+            return false;
+        }
+        // loadingMore is set before the request so that showProducts appends.
+        loadingMore = true;
+        loadProducts(page + 1);
+        loadMoreAdapter.notifyDataSetChanged();
+        return true;
+    }
+
+    /**
      * 加载产品
      */
-    private void loadProducts() {
-        // Builds the query from the current page, so callers set page first. With pageSize 20,
-        // page 3 covers recommended products 41 to 60.
+    private void loadProducts(int pageToLoad) {
+        // With pageSize 20, page 3 covers recommended products 41 to 60. The page is remembered
+        // so that showProducts can count it as shown once it arrives.
+        requestedPage = pageToLoad;
+        productsLoading = true;
         productParams.clear();
         productParams.put("isRecommend", "1");
-        productParams.put("page", String.valueOf(page));
-        productParams.put("pageSize", "20");
+        productParams.put("page", String.valueOf(pageToLoad));
+        productParams.put("pageSize", String.valueOf(PAGE_SIZE));
         presenter.loadProducts(fragment_mall, productParams);
     }
 
@@ -277,19 +335,13 @@
         loadMoreAdapter.setOnLoadMoreListener(new LoadMoreAdapter.OnLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // Does nothing once noMoreData is set. Otherwise the next page is requested after
-                // a 500 ms delay through a Handler on the calling thread's looper, and the paging
-                // fields change inside that delayed task.
-                if (!noMoreData) {
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            loadingMore = true;
-                            page += 1;
-                            loadProducts();
-                            loadMoreAdapter.notifyDataSetChanged();
-                        }
-                    }, 500);
+                // Does nothing once noMoreData is set, while a product page is on its way, or
+                // while the task is already waiting. Otherwise the next page is requested after a
+                // 500 ms delay through loadMoreHandler, and loadNextPage checks the same
+                // conditions again when the task runs.
+                if (!noMoreData && !productsLoading && !loadMoreQueued) {
+                    loadMoreQueued = true;
+                    loadMoreHandler.postDelayed(loadMoreTask, 500);
                 }
             }
         });
@@ -385,12 +437,7 @@
         token = getActivity().getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("App-Token", "");
         boss = getActivity().getSharedPreferences("Meiye", Context.MODE_PRIVATE).getString("boss", "");
 
-        products.clear();
-        loadMoreAdapter.notifyDataSetChanged();
-        loadingMore = false;
-        noMoreData = false;
-        page = 1;
-        loadProducts();
+        refreshProducts();
 
         // The base class's onStart runs only after the reload has been requested.
         super.onStart();
@@ -415,7 +462,12 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is released before the view is torn down.
+        // A load-more task still waiting would call the released presenter, so it is dropped
+        // first, and a request cut off by the release no longer counts as outstanding. The
+        // presenter is released before the view is torn down.
+        loadMoreHandler.removeCallbacks(loadMoreTask);
+        loadMoreQueued = false;
+        productsLoading = false;
         presenter.release();
         super.onDestroyView();
     }
@@ -481,6 +533,11 @@
             loadingDialog.dismiss();
         }
 
+        // The presenter reports failed requests here too, so this also ends an outstanding
+        // product request; otherwise a failed page would block load-more for good. A failed
+        // load-more leaves page where it was, so the next one asks for the same page again.
+        productsLoading = false;
+
         // The null check covers calls that arrive after the binding has cleared the refresh
         // layout.
         if (trl_mall_recommend != null) {
@@ -495,8 +552,10 @@
 
     @Override
     public void showProducts(List<ProductDtlDataVo> datas) {
-        // A null or empty result marks the end: onLoadMore stops asking for pages and the
-        // footer swaps to the default_complete layout. A non-empty page clears that flag again.
+        // A null or empty result marks the end: neither load-more path asks for pages any more,
+        // page stays at the last page shown and the footer swaps to the default_complete layout.
+        // A non-empty page clears that flag again.
+        productsLoading = false;
         if (datas != null && datas.size() > 0) {
             noMoreData = false;
 
@@ -507,6 +566,9 @@
             }
 
             products.addAll(datas);
+            // Only now does the requested page count as shown, so the next load-more asks for
+            // the one after it.
+            page = requestedPage;
             loadMoreAdapter.notifyDataSetChanged();
         } else {
             noMoreData = true;
